Sharing pictures to the status editor only ever hands over files. Any words meant to go with them must be typed again by the user, because the handler has no place for such text. Let whoever creates the handler optionally supply a caption, for a single picture as well as for several. The editor should receive it together with the pictures. Where the generic share is used instead, which takes files only, the caption should be on the clipboard and a short message should say so. Without a caption, or with a blank one, sharing must behave exactly as it does today.

The handler is built from a ShareData and nothing else, and both share methods work purely on files. On the direct route, shareImage makes an empty Intent, sets the component to the StatusEditActivity and passes it to ShareUtils.shareIntent with one File; shareImages does the same with a list of paths. No text is set on either intent. The target is an editor for a status post, which is normally words plus pictures, so an app that already has a sentence ready has no way to deliver it through this handler.

The cause is simply that there is no input for the text. The shareImage and shareImages signatures override the base handler, so widening them would pull in the base class and probably every sibling handler. The ShareData arrives at construction, and a caption belongs to the same share as the ShareData does, so a second constructor taking the caption is the natural spot. The field can then be final, and both methods read the same value.

I know of one place in the program that creates this handler, with new DoubanShare(shareData), and adds it to shareHandlers. That call has to keep compiling and keep its behaviour, so the one-argument constructor stays and delegates with a null caption. Perhaps ShareData already carries some descriptive text, but silently picking that up would change what existing shares send. An explicit, opt-in argument avoids the surprise.

On the direct route I put the caption into the intent under Intent.EXTRA_TEXT just before the call to ShareUtils.shareIntent. That is the platform's standard key for text that accompanies a send, and it keeps me from inventing a private key for the editor. Two things still have to be checked on a device: that shareIntent leaves existing extras alone, which is probably so since it has to keep the component set on the same intent, and that the editor actually reads the key.

The fallback needs a different answer. When the named activity is absent, the methods call ShareUtils.shareImage(context, filePath) or ShareUtils.shareImages(context, filePaths), and those calls carry no text at all. Dropping the caption there without a word would make the option work on some installs and vanish on others, with onResult(true) reported either way. I could build a send intent of my own in this class, but that would duplicate the generic share and might drift away from how it presents its targets. Copying the caption to the clipboard leaves that share untouched and still gives the user the words one paste away.

The copy has to happen before the generic share starts, so the text is ready when the next screen opens. It overwrites whatever the user had on the clipboard, which is a visible side effect, so a short toast announces it. Both the copy and the toast occur only if there is a caption and only on the fallback; on the direct route the clipboard is never touched, since the text travels in the intent.

Take the caption "周末爬山" and the path "/sdcard/a.jpg". At present there is nowhere to pass the caption; the editor is started with an intent that holds the component, and the file goes along through shareIntent. With the new constructor, the same intent also holds EXTRA_TEXT equal to "周末爬山" when it reaches shareIntent. If the activity is missing, the clipboard holds "周末爬山", the toast says it was copied, and ShareUtils.shareImage gets "/sdcard/a.jpg" exactly as before. In both cases the listener still receives true.

Now take a caption of "   ". Placing three spaces in a post, or replacing the clipboard with them, helps nobody, so null, empty and whitespace-only captions all count as no caption. With any of those, no extra is set, nothing is copied and no additional toast appears, which is the behaviour of the present lines. A caption that does contain text is passed on as given, not trimmed, because leading or trailing line breaks may be deliberate.

Both share methods need the same two steps, so I keep them in small private helpers, one for attaching the text to an intent and one for copying it, with a shared test for whether there is a caption at all. That way the single and the multiple case cannot come to disagree about what counts as blank. The activity check and the result reporting around these calls keep their order. The only new imports are the two clipboard classes from the platform.

A test should pin down four combinations for each method: caption or none, activity present or absent. With the activity present, the intent handed over carries the exact caption, or has no EXTRA_TEXT when none was given. With it absent, the clipboard changes only if a caption was given, and the generic share is called with the same file arguments as now. One further case should use a blank caption and expect the result of having none, and one should build the handler through the one-argument constructor and expect the same.

@@ -8,6 +8,8 @@
  */
 package app.share.panel.handler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,8 +25,23 @@
 
 public class DoubanShare extends ShareHandler {
 
+    /** Text that goes with the pictures; null or blank means the pictures are shared alone. */
+    private final String caption;
+
     public DoubanShare(ShareData shareData) {
+        this(shareData, null);
+    }
+
+    /**
+     * Creates a handler that shares its pictures together with a caption. The named activity gets
+     * the caption as Intent.EXTRA_TEXT. The generic share takes files only, so on that route the
+     * caption is copied to the clipboard instead and a toast tells the user.
+     *
+     * @param caption text to go with the pictures, or null for none
+     */
+    public DoubanShare(ShareData shareData, String caption) {
         super(shareData);
+        this.caption = caption;
     }
 
     @Override
@@ -58,6 +75,8 @@
         // This runs only after the install check passes, because an installed package can still
         // lack this activity; the generic share then keeps the share going instead of failing.
         if (!ShareUtils.isActivityExists(context, "com.douban.frodo", "com.douban.frodo.status.activity.StatusEditActivity")) {
+            // Copied first, so that the caption is ready to paste once the generic share opens.
+            copyCaption(context);
             ShareUtils.shareImage(context, filePath);
             resultListener.onResult(true);
             return;
@@ -65,6 +84,7 @@
 
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.douban.frodo", "com.douban.frodo.status.activity.StatusEditActivity"));
+        attachCaption(intent);
         ShareUtils.shareIntent(context, intent, new File(filePath));
         // True is reported right after the hand-off to ShareUtils; nothing here waits to learn
         // what the user does in the target app.
@@ -80,6 +100,7 @@
         }
 
         if (!ShareUtils.isActivityExists(context, "com.douban.frodo", "com.douban.frodo.status.activity.StatusEditActivity")) {
+            copyCaption(context);
             ShareUtils.shareImages(context, filePaths);
             resultListener.onResult(true);
             return;
@@ -89,7 +110,30 @@
         // rather than a single File.
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.douban.frodo", "com.douban.frodo.status.activity.StatusEditActivity"));
+        attachCaption(intent);
         ShareUtils.shareIntent(context, intent, filePaths);
         resultListener.onResult(true);
     }
+
+    private boolean hasCaption() {
+        return caption != null && !caption.trim().isEmpty();
+    }
+
+    /** Puts the caption, if there is one, into the intent for the named activity. */
+    private void attachCaption(Intent intent) {
+        if (hasCaption()) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
+    }
+
+    /** Copies the caption, if there is one, to the clipboard and tells the user about it. */
+    private void copyCaption(Context context) {
+        if (!hasCaption()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", caption));
+        Toast.makeText(context, "配文已复制，可在分享时粘贴", Toast.LENGTH_SHORT).show();
+    }
 }
